Warnings from the snoozed-card list are too thin to act on. An unrecognised card number silently becomes UNKNOWN, and the unsnoozable-type warning gives only a type name. The logs should show the card's actual number and what its row is left displaying, without changing the rows.

bindView turns card.version into a CardType and falls back to UNKNOWN when forNumber returns null. Nothing records that this happened, so the number is gone from the diagnostics from then on. Further down, the branch that includes ordinals 9 and 17 logs only cardType.name() and breaks without setting an image. A reader of that warning cannot tell a genuine UNKNOWN card from a number this build does not know, nor whether the row is blank or still holds an image from an earlier bind.

I want a warning at the fallback itself, because that is the first point where an unrecognised number can be told apart from a real UNKNOWN. The later warning keeps its message template, so anything searching for that text still matches, and its argument grows to carry the number, the item count and the thumbnail state. Clearing the thumbnail in that branch would be tempting, but it changes what the user sees, and this work is only about diagnostics. Reading getDrawable() leaves the view as it is.

Suppose forNumber does not know 99, the card has no items and the thumbnail is empty. Today the fallback says nothing, and the later warning, which UNKNOWN probably reaches, ends in "UNKNOWN". With the change the fallback logs "Unrecognised card type number treated as UNKNOWN: 99", and the later warning ends in "UNKNOWN (number 99, items 0, thumbnail empty)". If the thumbnail already has a drawable, the last part reads "thumbnail keeps earlier image".

An unrecognised card can therefore produce two warnings per bind, which I accept because they answer different questions. The new warning needs its own log site id; I take 1030, and it still has to be checked that nothing else uses it. A test should pin down that an unrecognised number is logged with its value, that a recognised one does not trigger the fallback warning, and that both thumbnail states are reported correctly while the drawable stays the same.

@@ -29,10 +29,12 @@
       SnoozedCardItemView view = (SnoozedCardItemView)rawView;
       AssistantCardProto card = (AssistantCardProto)obj;
       SnoozedCardItemViewHolder viewHolder = view.peer();
-      // card.version holds the numeric card type; a number forNumber does not recognise becomes
-      // UNKNOWN, so both switches below always get a non-null value.
+      // card.version holds the numeric card type; a number forNumber does not recognise is logged
+      // and becomes UNKNOWN, so both switches below always get a non-null value.
       CardType cardType = CardType.forNumber(card.version);
       if (cardType == null) {
+         // UNKNOWN no longer carries the card's own number, so this is the place to report it.
+         ((LogBuilder)((LogBuilder)SnoozedCardItemViewHolder.LOGGER.atWarning()).withLogSiteId(1030)).log("Unrecognised card type number treated as UNKNOWN: %s", String.valueOf(card.version));
          cardType = CardType.UNKNOWN;
       }
 
@@ -88,7 +90,14 @@
          case 2:
          case 9:
          case 17:
-            ((LogBuilder)((LogBuilder)SnoozedCardItemViewHolder.LOGGER.atWarning()).withLogSiteId(1029)).log("Card image requested for unsnoozable card type: %s", cardType.name());
+            // No image is set for these types, so the warning also says whether the thumbnail still
+            // holds one, which can happen when the row is recycled.
+            String thumbnailState = viewHolder.thumbnail.getDrawable() != null ? "keeps earlier image" : "empty";
+            String cardDetails = cardType.name()
+               + " (number " + card.version
+               + ", items " + card.items.size()
+               + ", thumbnail " + thumbnailState + ")";
+            ((LogBuilder)((LogBuilder)SnoozedCardItemViewHolder.LOGGER.atWarning()).withLogSiteId(1029)).log("Card image requested for unsnoozable card type: %s", cardDetails);
             break;
          case 3:
          case 5:
